When a party's location comes from the device or the map picker, the create party form fills in the address but leaves the pincode blank, although the geocoder result can carry a postal code. Please fill the pincode along with the address.

A pincode typed by the user must never be replaced. One that the form filled in must follow the location: it changes or clears when the location does, including after the screen is recreated. A failed lookup should count as one that found nothing, so the loader must not stay up. Results for superseded coordinates should be ignored, and the map lookup should not block the screen.

There are two places where coordinates become an address. One is the success listener in getPartyLocation, and the other is the callback of resultLauncher, which handles the map picker's answer under result code 143. Both ask Geocoder for one result, take getAddressLine(0) from it and put that text into etAddress. Everything else in the Address object is dropped, including postalCode, so the user has to look up and type a value that the app has just received.

A concrete case shows the gap. Suppose the picker returns lat "12.5" and long "77.5", and the geocoder answers with the line "12 Lake Road" and the postal code "560001". Under the present lines etAddress becomes "12 Lake Road" and etPincode keeps whatever it had, which is an empty string on a fresh form. With the new lines etAddress gets the same text and etPincode becomes "560001".

The simplest approach is to call setText on etPincode wherever etAddress is set today. That is wrong for two reasons. The device location arrives asynchronously, so a user who has already typed a pincode could see it replaced. A geocoder's postal code is also only a best guess for a point, so the user's own value should win.

The opposite rule, filling only a blank field, is not enough either. The device location is normally looked up first, so the field would already hold the device's pincode when the user picks the real party location on the map. The address would move to the new place while the pincode stayed behind, and a wrong pincode that looks plausible is worse than a blank one.

So the form has to remember which value it wrote itself. I keep that in autoFilledPincode. If etPincode is blank or still equals autoFilledPincode, the form owns the field and may change it; otherwise the user has typed something and fillPincode returns early. For example, if the form filled "560001" and the user corrected it to "560002", a later pick leaves "560002" alone. If the user did not touch "560001", a pick whose result says "570001" replaces it.

The same ownership rule covers a place without a postal code. If the next location has none, a pincode that the form filled describes the previous place, so it is cleared. I do not do the same to etAddress. The present code leaves the address untouched when no line is found, and I have no record of who wrote that text, so clearing it could destroy something the user typed.

After setting the text I read it back from etPincode instead of storing the geocoder's string. An EditText with a numeric input type or a length limit can filter what setText receives, and I still have to check how this field is configured in the layout. If I stored the unfiltered string, the comparison would fail and the form would mistake its own value for the user's. Reading the field back avoids that whatever the configuration is.

The activity can also be recreated, for instance on rotation. Android restores the text of the pincode field, but a plain property goes back to an empty string, and a restored automatic pincode would then count as typed. onCreate may start getPartyLocation straight away, so the address could be refreshed while the old pincode stuck. I therefore save autoFilledPincode in onSaveInstanceState and restore it in onCreate before the location client is created.

The two lookups are near copies of each other, and the ownership rule should not be written twice, so both now go through fillAddressFields. The copies differ in one respect that matters. Below API 33, getPartyLocation runs the blocking getFromLocation on a background thread, while the map callback runs it directly in the result callback, which is on the main thread. The shared function uses the background thread for both, so a slow geocoder no longer freezes the form after a pick.

Moving the map lookup off the main thread means that two lookups can overlap and finish in either order. Say the device lookup for 12.9 and 77.6 is still running when the picker sets lat to "12.5" and long to "77.5". If the device answer arrives last, it would put its address and pincode beside the picked coordinates. showAddress therefore compares the coordinates of the lookup with the current lat and long and ignores the answer if they differ. I compare parsed numbers, because the picker's string could be "12.50", which is the same coordinate but not the same text.

On API 33 and above, the present code passes a lambda as the listener, and that lambda only implements the success callback. When the geocoder reports an error, the default onError of GeocodeListener does nothing. In getPartyLocation this means centerLoader is never hidden by the lookup. It would also leave a stale automatic pincode in place. I implement the listener as an object with both methods, and onError passes null on, exactly as the catch block does for older versions.

The loader belongs only to the device path, because the map callback never shows it. I pass hiding it as the onFinished function, which defaults to doing nothing. It runs before the coordinate check, so even an outdated answer still hides the loader that its own lookup was responsible for. It also runs on the UI thread, as the present code does.

One small consequence concerns pincodeTil. The save validation probably marks that layout with an error when the pincode is missing. If the user then picks a location and the pincode appears, an error asking for a pincode would sit above a filled field, so I clear it when a non-empty value is written. The activities that open this screen use a plain Intent for CreatePartyActivity, and nothing in that call or in the result codes changes for them.

Tests should pin down the ownership rule first: blank is filled, an automatic value is replaced, an automatic value is cleared when there is no postal code, and a typed value survives all of these. Next, an answer for old coordinates must change neither field but must still run onFinished, and onError must hide the loader. A recreation between two lookups should show that the automatic pincode still follows the location. On an API level below 33, a pick should return from the callback before the geocoder answers.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Build
@@ -98,11 +99,23 @@
      * normally sent empty.
      */
     var status = ""
+    /**
+     * The pincode the form last filled in from a location. While the field still holds this text
+     * it may be replaced; any other text was typed by the user and is left alone.
+     */
+    private var autoFilledPincode = ""
+    /**
+     * Key under which autoFilledPincode is kept when the activity is recreated.
+     */
+    private val STATE_AUTO_FILLED_PINCODE = "auto_filled_pincode"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatePartyBinding.inflate(layoutInflater)
         mPresenter = CreatePartyPresenter(this)
+        // Restored before any location lookup starts, so a pincode filled in earlier is still
+        // recognised as the form's own.
+        autoFilledPincode = savedInstanceState?.getString(STATE_AUTO_FILLED_PINCODE) ?: ""
         setContentView(binding.root)
         // The client must exist before the next branch, because getPartyLocation may run
         // immediately.
@@ -603,8 +616,8 @@
     }
 
     /**
-     * Fills lat and long from the device and, when a geocoded line is found, replaces the address
-     * field with it.
+     * Fills lat and long from the device, then fills the address and pincode fields through
+     * fillAddressFields.
      */
     private fun getPartyLocation() {
         // The loader is hidden again once the address lookup has finished.
@@ -630,37 +643,80 @@
                 lat = location.latitude.toString()
                 long = location.longitude.toString()
 
-                val geocoder = Geocoder(this, Locale.getDefault()) // Here location is your current location
-                // From API 33 the listener form is used; its callback may come off the main
-                // thread, so the view update goes through runOnUiThread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    geocoder.getFromLocation(latitude, longitude, 1) { result ->
-                        val add: String? = result.firstOrNull()?.getAddressLine(0)
-                        runOnUiThread {
-                            binding.centerLoader.visibility = View.GONE
-                            if (add != null) binding.etAddress.setText(add)
-                        }
-                    }
-                } else {
-                    // Below API 33 only the blocking overload exists, so it is called on a
-                    // background thread.
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    Thread {
-                        val add: String? = try {
-                            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        runOnUiThread {
-                            binding.centerLoader.visibility = View.GONE
-                            if (add != null) binding.etAddress.setText(add)
-                        }
-                    }.start()
-
+                fillAddressFields(latitude, longitude) {
+                    binding.centerLoader.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the address of the given coordinates and shows it in the form. onFinished runs on
+     * the main thread once the lookup has ended, whether or not an address was found.
+     */
+    private fun fillAddressFields(latitude: Double, longitude: Double, onFinished: () -> Unit = {}) {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // From API 33 the listener form is used; a reported error counts as no address found.
+        if (Build.VERSION.SDK_INT >= 33) {
+            geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    showAddress(latitude, longitude, addresses.firstOrNull(), onFinished)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    showAddress(latitude, longitude, null, onFinished)
+                }
+            })
+        } else {
+            // Below API 33 only the blocking overload exists, so it is called on a background
+            // thread.
+            Thread {
+                val found: Address? = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                showAddress(latitude, longitude, found, onFinished)
+            }.start()
+        }
+    }
+
+    /**
+     * May be called from any thread. The result is ignored when lat and long have changed since
+     * the lookup started, so the fields always describe the coordinates that will be saved.
+     */
+    private fun showAddress(latitude: Double, longitude: Double, found: Address?, onFinished: () -> Unit) {
+        runOnUiThread {
+            onFinished()
+            if (lat.toDoubleOrNull() == latitude && long.toDoubleOrNull() == longitude) {
+                val add: String? = found?.getAddressLine(0)
+                if (add != null) binding.etAddress.setText(add)
+                fillPincode(found?.postalCode)
+            }
+        }
+    }
+
+    /**
+     * Writes the postal code unless the user typed a pincode. Without a postal code, a pincode
+     * filled in for an earlier location is cleared, because it no longer fits.
+     */
+    private fun fillPincode(postalCode: String?) {
+        val current = binding.etPincode.text.toString()
+        if (current.trim().isNotEmpty() && current != autoFilledPincode) {
+            return
+        }
+        binding.etPincode.setText(postalCode.orEmpty())
+        // Read back from the field, because its input filters may have altered the text.
+        autoFilledPincode = binding.etPincode.text.toString()
+        if (autoFilledPincode.isNotEmpty()) {
+            binding.pincodeTil.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_PINCODE, autoFilledPincode)
     }
 
     /**
@@ -676,8 +732,8 @@
     }
 
     /**
-     * On result 143 the picked coordinates replace any device location, and the address field is
-     * refilled from them.
+     * On result 143 the picked coordinates replace any device location, and the address and
+     * pincode fields are refilled from them through fillAddressFields.
      */
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -690,28 +746,7 @@
                 val latitude = lat.toDouble()
                 val longitude = long.toDouble()
 
-                val geocoder = Geocoder(this, Locale.getDefault())
-                if (Build.VERSION.SDK_INT >= 33) {
-                    geocoder.getFromLocation(latitude, longitude, 1) { result ->
-                        val add: String? = result.firstOrNull()?.getAddressLine(0)
-                        runOnUiThread {
-                            if (add != null) binding.etAddress.setText(add)
-                        }
-                    }
-                } else {
-                    // Below API 33 the blocking lookup runs directly inside this result callback,
-                    // and its result is then posted through runOnUiThread.
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    val add: String? = try {
-                        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    runOnUiThread {
-                        if (add != null) binding.etAddress.setText(add)
-                    }
-                }
+                fillAddressFields(latitude, longitude)
             }
         }
     }
